The group filter list always shows each group's pin icon next to its name. Some screens only need a compact, name-only list of groups. On those screens the pins are visual noise, and they cost a drawable lookup on every bind. There is currently no way to turn them off.

Callers should be able to choose a name-only list when they create the adapter. Group rows would then show no pin at all. Existing callers that don't ask for this should see exactly what they see today, with pins shown as before.

Today the adapter builds rows in two ways. In onCreateViewHolder, view type 1 gets the plain adapter_item_filter row, and every other type gets adapter_item_group, which is wrapped in a MapGroupsAdapter$GroupPinViewHolder. In onBindViewHolder, after the base bind and after the name is set, any holder of that pin type has its groupPin filled with context.getResources().getDrawable(filter.iconId). Nothing in the constructor or the bind path lets a caller opt out. A group row therefore always carries its pin, and the drawable is always resolved.

I want the choice to be made once, at construction, and to stay fixed for the adapter's lifetime. The map filters screen creates the adapter with a context and the filtered group set, and that call has to keep working unchanged. So the existing two-argument constructor stays. It delegates to a new three-argument constructor that takes a boolean for whether pins are shown, passing true. That keeps today's behaviour as the default. A final field holds the flag, and a small public getter exposes it so a hosting screen can read back what it configured.

The code itself suggests one alternative. I could switch onCreateViewHolder to hand out the plain filter row for every view type when pins are off. I prefer to keep the group row layout and hide its pin view during binding, for two reasons. First, the view type to layout mapping stays exactly as it is, so nothing the base class probably assumes about view types or holder classes shifts. Second, the group row may differ from the filter row in other ways besides the pin, and those differences should survive. The comment in onCreateViewHolder needs a short addition saying that the group row is still used when pins are off and that only its pin is hidden. Otherwise the comment would read as if a pin is always shown.

The bind logic for the pin moves into a private helper so the branch stays readable. When pins are on, the helper makes the pin view visible and sets the drawable exactly as today. When they are off, it clears the image and sets the pin to View.GONE. GONE rather than INVISIBLE is deliberate, because a name-only list should not keep an empty gap where the icon used to be. View is already imported for the inflated rows, so no new import is needed. The instanceof check in onBindViewHolder stays. Plain filter rows still show only the name, as the existing comment says.

A useful side effect is that with pins off, getDrawable(filter.iconId) is never called. A group whose iconId does not resolve to a drawable would probably throw from getDrawable today. In a name-only list that lookup simply no longer happens. With pins on, the behaviour for such a group is unchanged, and I am not trying to alter that here.

Here is an example. Take a group with id "g1", name "Museums" and a valid iconId, shown in a group row. With the current lines, and with the new lines through the two-argument constructor, the row shows "Museums" and the pin drawable. If the adapter is built with the flag set to false, the same row shows "Museums", the pin view is GONE, and no resource lookup takes place. The "id_all" group is still reported as the header through isHeaderItem and still returns its id from getFilterValue. Header handling and filter values do not depend on the new flag. If the header ends up in a group row, its pin follows the flag like any other group's.

Everything else stays as it was: the text set on every holder, the base bind running first, and the header and filter value hooks. The only change a caller can observe is the new constructor and the getter. Code that uses the old constructor compiles and behaves identically.

A test should pin down four things. With the two-argument constructor, a bound group-pin holder has a visible pin carrying the drawable. With the flag false, the same holder has its pin GONE and no image. In either mode, a holder created for view type 1 is a plain FilterViewHolder that only receives the name. Finally, isShowingGroupPins reports true for the default constructor and false when false is passed.

@@ -19,14 +19,29 @@
 
 public class MapGroupsAdapter extends CheckableFilterAdapter<Group, FilterViewHolder> {
 
+    /**
+     * Whether group rows show each group's pin icon. When false the pin view stays in the row
+     * layout but is hidden, so the list shows group names only.
+     */
+    private final boolean showGroupPins;
+
     public MapGroupsAdapter(Context context, Set filters) {
+        this(context, filters, true);
+    }
+
+    /**
+     * @param showGroupPins pass false to list groups by name only, without their pin icons
+     */
+    public MapGroupsAdapter(Context context, Set filters, boolean showGroupPins) {
         super(context, filters);
+        this.showGroupPins = showGroupPins;
     }
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 1 gets the plain filter row; every other type gets the group row that has a
-        // pin image.
+        // pin image. The group row is used even when pins are turned off; its pin is then hidden
+        // while binding.
         if (viewType == 1) {
             View v = LayoutInflater.from(context).inflate(R.layout.adapter_item_filter, parent, false);
             return new FilterViewHolder(v);
@@ -44,7 +59,21 @@
         holder.setText(filter.name);
         // Only group-row holders carry a pin view, so a plain filter row shows just the name.
         if (holder instanceof MapGroupsAdapter$GroupPinViewHolder) {
-            ((MapGroupsAdapter$GroupPinViewHolder) holder).groupPin.setImageDrawable(context.getResources().getDrawable(filter.iconId));
+            bindGroupPin((MapGroupsAdapter$GroupPinViewHolder) holder, filter);
+        }
+    }
+
+    /**
+     * Shows the group's icon in the pin view, or hides the pin when this adapter was created
+     * without pins.
+     */
+    private void bindGroupPin(MapGroupsAdapter$GroupPinViewHolder holder, Group filter) {
+        if (showGroupPins) {
+            holder.groupPin.setVisibility(View.VISIBLE);
+            holder.groupPin.setImageDrawable(context.getResources().getDrawable(filter.iconId));
+        } else {
+            holder.groupPin.setImageDrawable(null);
+            holder.groupPin.setVisibility(View.GONE);
         }
     }
 
@@ -59,6 +88,13 @@
         return filter.id;
     }
 
+    /**
+     * Reports whether group rows show their pin icons.
+     */
+    public boolean isShowingGroupPins() {
+        return showGroupPins;
+    }
+
     @Override
     protected boolean isHeaderItem(Group item) {
         return isAllGroup((Group) item);
